Pressing an option image commits the player to it: wherever the pointer is released, even far from the image, that option becomes the selected one. There is no way to back out of a mistaken press, which is easy to make on a touch screen. A player should be able to slide off the image and let go to keep the current selection. While the pointer is off the image, the currently selected slot should look selected again, and sliding back on should show the press once more. Releasing on the image must still select it.

On a press, the listener paints every slot in the normal colour and then gives its own image the pressed colour. On a release it looks only at the shared phase: below 6 nothing happens, and from 6 on it goes straight to repainting the slots and selecting. The coordinates handed to touchUp play no part in that decision. Scene2d delivers touchUp to the listener that accepted the press wherever the pointer ends up, so a release on the far side of the screen counts as much as one on the image.

The class inherits from ClickListener, which already has the missing notion. Its isOver method says whether a position counts as being on the actor, and during a drag it keeps its pressed state up to date from the same test. The listener simply never asks. Nothing new has to be measured, and I should not compare x and y with the image's width and height by hand, because that would give this class a second definition of "on the image" that could disagree with the one used for clicks.

An alternative is to move the selection into clicked, which ClickListener calls only for releases on the actor. That alone is not enough: the press has already wiped the selected slot's colour, so a cancelled press would leave the image in the pressed tint and no slot marked as selected. The cancel path needs its own repaint in any case, so I keep selection in touchUp and give it a third branch, between the phase check and the normal release, for a pointer that is off the image.

The repaint has two forms. While the pointer is over the image, every slot is normal and the image is pressed, exactly what touchDown paints today. While it is off, every slot is normal except the one the screen records as selected. I put both in one private method, showPress, which takes whether the pointer is over, and let touchDown use it with true. Press, drag and cancelled release then share one description of how the slots look, and the press itself paints the same colours as before.

To find the selected slot I compare its name with the screen's selected index as text. The image's name already stores the slot index, so this follows the existing convention. Comparing strings rather than parsing each name means a slot without a name is merely painted normal and does not throw. If no slot matches the selected index, all of them end up normal. This relies on the option image itself being among the screen's slots, which is probably so, since the screen passes the slot image it attaches the listener to; otherwise a cancelled press would leave that image pressed.

Take a selected index of 2 and a press on the image named "3", released well outside it. Under the present code the release ignores the position, tints image "3" selected and highlights slot 3, so the player loses page 2. With the new branch, isOver is false, showPress(false) paints slot "2" selected and the rest normal, and the listener then finishes through the superclass. The selected index stays 2 and no highlight is requested. If the same press is released on the image, the new condition fails and the existing selection code runs as it does now.

Dragging needs an override of touchDragged. The superclass has to run first, because it refreshes the value isPressed returns; only then do I repaint. I ignore drags from any pointer other than the pressed one, so a second finger cannot flip the colours, and I repaint only from phase 6 on, matching the other handlers. The superclass call stays unconditional, so its own bookkeeping works as it does for any inherited drag.

A few edges follow from ClickListener's rules. It tolerates a small square around the touch-down point, so a tiny slip over the border still counts as on the image until the pointer leaves that square, which suits fingers. When the stage cancels touch focus, it sends a release at an extreme position, and that now keeps the selection instead of changing it, which seems the right reading of a cancelled touch. If the phase falls below 6 during a press, the release still does nothing, because that check comes first.

Tests should pin down a release on the image selecting it, a release off it leaving the selected index alone with that slot in the selected colour, and a drag off and back on giving the pressed tint again before a normal selection. A case with a second pointer dragging is worth having too. The class comment describes a release as always selecting, so it has to change to mention the cancelled press and the drag.

@@ -1,8 +1,10 @@
 /*
  * Handles presses on one option image, and does nothing before phase 6. A press hides the tap
- * image, resets every slot to the normal colour and tints this image pressed. A release tints it
- * selected and highlights the slot whose index is stored as the image's name. Both handlers read
- * the shared phase and the screen's slots and colours.
+ * image, resets every slot to the normal colour and tints this image pressed. A release on the
+ * image tints it selected and highlights the slot whose index is stored as the image's name. A
+ * release off the image cancels the press and keeps the current selection; dragging off and back
+ * on previews which of the two a release would do. All handlers read the shared phase and the
+ * screen's slots and colours.
  */
 package app.electromagnet;
 
@@ -33,14 +35,7 @@
         ElectromagnetScreen.getTapImage(this.screen).setVisible(false);
       }
 
-      Iterator<Image> slotIterator = this.screen.slots.iterator();
-
-      while(slotIterator.hasNext()) {
-        Image slot = slotIterator.next();
-        slot.setColor(this.screen.getAssets().normalColor);
-      }
-
-      this.image.setColor(this.screen.getAssets().pressedColor);
+      this.showPress(true);
       // The super call records the press state that ClickListener needs to deliver touchUp and
       // detect a click.
       return super.touchDown(event, x, y, pointer, button);
@@ -48,9 +43,22 @@
   }
 
   @Override
+  public void touchDragged(InputEvent event, float x, float y, int pointer) {
+    // The super call updates isPressed() to tell whether the pointer is still over the image.
+    super.touchDragged(event, x, y, pointer);
+    if (Globals.phase >= 6 && pointer == this.getPressedPointer()) {
+      this.showPress(this.isPressed());
+    }
+  }
+
+  @Override
   public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
     // Before phase 6 a release changes nothing.
     if (Globals.phase < 6) {
+    } else if (!this.isOver(event.getListenerActor(), x, y)) {
+      // Letting go off the image cancels the press, so the current selection stays.
+      this.showPress(false);
+      super.touchUp(event, x, y, pointer, button);
     } else {
       Iterator<Image> slotIterator = this.screen.slots.iterator();
 
@@ -75,6 +83,26 @@
     }
   }
 
+  // Paints the slots during a press. With the pointer over the image, only the image is tinted, as
+  // pressed; otherwise the slot of the current selection is tinted selected again.
+  private void showPress(boolean over) {
+    String selectedName = String.valueOf(this.screen.selected);
+    Iterator<Image> slotIterator = this.screen.slots.iterator();
+
+    while(slotIterator.hasNext()) {
+      Image slot = slotIterator.next();
+      if (!over && selectedName.equals(slot.getName())) {
+        slot.setColor(this.screen.getAssets().selectedColor);
+      } else {
+        slot.setColor(this.screen.getAssets().normalColor);
+      }
+    }
+
+    if (over) {
+      this.image.setColor(this.screen.getAssets().pressedColor);
+    }
+  }
+
   public OptionClickListener(Image image, ElectromagnetScreen screen, Image otherImage) {
     this.image = image;
     this.screen = screen;
